Paging in the communication list drifts out of step with what the server has returned. If the server refuses a page with code -1, the next pull-up silently skips that page. A pull-down empties the list before asking again, so a failed refresh leaves a blank list. A late answer to an earlier request can still be appended or counted. Once an empty page says the list is complete, every pull-up keeps asking the server again. Paging should follow only the answers that actually arrive, and a refresh should keep the current rows until fresh ones replace them.

Today the fragment keeps a single counter, `pageNo`, which means "the page to post next". `initData` posts `pageNo++`, so the counter moves forward before anything is known about the answer. The callbacks then try to undo that advance. `onError` decrements it, and an empty page decrements it too. The server's own refusal does not: when `getCode() == -1` the toast is shown and the counter stays advanced. That is the most concrete bug.

Here is an example. Page 1 loads fine, so `pageNo` is 2. The user pulls up, `initData` posts 2 and `pageNo` becomes 3, and the server answers -1. The toast appears and `pageNo` is still 3. The next pull-up posts page 3, so page 2 is never shown. With the new lines nothing is counted when a request is sent. A separate `loadedPages` records how many pages are in the adapter, and pull-up asks for `loadedPages + 1`. In the same scenario `loadedPages` is 1 before and after the refused request, so the next pull-up posts 2 again.

The second weakness is in `onPullDownToRefresh`. It sets `pageNo = 1`, calls `adapter.clear()` and only then fetches. Suppose the user has three pages showing and the network fails. The rows are already gone and `onError` just drops the counter back to 1. The list is left empty, and because only the success path switches the placeholder, the user sees a blank list rather than either the old rows or the "nothing here" image. I would rather fetch page 1 first and clear the adapter only when its answer arrives. So a refresh becomes a request flagged `refresh`, and the clearing moves into `onResponse`. It runs after the -1 check, so a refused refresh also leaves the rows alone.

The third weakness is that nothing ties an answer to the request that produced it. The callbacks read the shared `pageNo`, and the "first page" test `pageNo == 2` only works if no other request has touched the counter in between. Consider a pull-up for page 3 still in flight when a pull-down happens. The old code clears the list, sets `pageNo` to 1, posts page 1 and moves the counter to 2. If the page-3 answer lands afterwards, it is appended to the empty list. Then page 1 is appended below it, and the counter no longer describes anything. The pull-to-refresh view probably refuses a second pull while one is running. But the first load from `onCreateView` is not a pull, so the overlap is reachable at least at start-up, and probably also whenever the loading dialog is dismissed by the user, since it is created cancelable.

I considered guarding with an "is loading" boolean that blocks new pulls, but that is the wrong fix here. A pull-down is exactly the action that should win over an older pull-up. So every request takes a number from `requestSeq`, and each callback compares its own `seq` with the current value. Only the newest request may touch the adapter, the paging state or the refresh indicator. The loading dialog belongs to its own request, so every callback still dismisses its own dialog before the stale check; otherwise a superseded request would leave a spinner on screen forever. A stale failure also skips `onRefreshComplete`, because the newer request owns the indicator and will complete it itself.

Because each request now knows which page it asked for, `loadPage(page, refresh)` can set `loadedPages = page` when a non-empty answer arrives. That replaces the increment-then-decrement arithmetic, and the `pageNo == 2` trick goes away. Whether to show the placeholder is now decided from what is actually in the adapter. If `adapter.getCount()` is zero after the answer has been applied, the image shows and the list is hidden; otherwise it is the reverse. For the cases the old code handled this gives the same result. An empty first page leaves nothing in the adapter, so the placeholder shows. An empty later page leaves earlier rows, so the list shows. The difference is that it is also correct after a refresh that replaced the rows.

The fourth weakness is the end of the list. An empty page currently shows "数据加载完毕！" and rolls the counter back, and the next pull-up asks the server for the same empty page again. Each further pull costs a round trip and another loading dialog just to show the same toast. With a `reachedEnd` flag, set when a page comes back empty, pull-up shows the toast straight away without a request and then completes the refresh indicator. A pull-down refresh resets `reachedEnd` when its answer arrives, so new data on the server can still be reached.

I considered also treating a short page (fewer than `pageSize`, 15, rows) as the end. That would save one more request, but it assumes the server never returns a short page in the middle. Nothing here shows that it doesn't, so I keep the end condition the same as today: an empty page.

Completing the indicator from inside `onPullUpToRefresh` is the awkward spot. The library probably still considers itself to be starting the refresh at that moment, and completing it synchronously can leave the header stuck. So the `onRefreshComplete` call is posted to the list view's queue with `listView.post`. That is plain view API, already available on the field.

The other structural change is separating argument reading from loading. `initData` used to read `id`, `type` and `name` on every call, including every pull, and the class comment warned that it had to run before `initView`, because the adapter is built from `type` and `name`. Now `readArguments` runs once in `onCreateView` and stores `id` as a field next to `type` and `name`. Then `initView` and `initListener` run, and only then does the first `loadPage(1, true)` start. The ordering constraint is now between `readArguments` and `initView`, and the class comment has to say so. It also has to describe the new refresh behaviour and the dropping of superseded answers. `onCreateView` resets `loadedPages` and `reachedEnd` so a recreated view starts from nothing, which the old `pageNo = 1` reset did. The JSON body keeps exactly the same keys and values for each type, with `pageNo` now taken from the `page` argument, so the "1602" request the server sees is unchanged.

Some things stay as they are. The `position - 1` offset for the refresh header and the extras passed to `ConsultActivity` are untouched. The toast for a code of -1 still uses the server's message, and the end-of-list toast text is the same string. Logging of the raw response stays where it was, just after `onRefreshComplete`, which now follows the stale check. No caller depends on `initData` or `pageNo`, which are private, and `newInstance` keeps its signature.

Now the edge cases. The first load is a refresh request on an empty adapter, so clearing costs nothing. A pull-up during that first load posts page 1 as a non-refresh request (`loadedPages` is 0) and supersedes it, which still fills the list correctly. A refused or failed pull-down keeps both the old rows and the old `reachedEnd` state. An empty answer to a refresh clears the rows, sets `reachedEnd` and shows the placeholder, which matches what the old code did for an empty page 1.

A test should pin down a few cases. After a -1 on page 2, the next pull-up posts page 2. A failed pull-down keeps the rows it started with. An answer whose sequence number has been superseded changes neither the adapter nor `loadedPages`. After an empty page, a further pull-up sends no request but still shows the toast and ends the refresh. A later successful pull-down makes pull-up request page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged communication list for the current school, fetched with request "1602", in a
- * pull-to-refresh list. Pulling down reloads from page 1, pulling up loads the next page, and
- * tapping a row opens ConsultActivity for that row. The id, type and name arguments choose the
- * request. Type 1 sends classId and source 1, type 2 sends source 2 without a class, and any other
- * type sends neither. initData reads type and name before initView builds the adapter from them,
- * so their order in onCreateView matters.
+ * pull-to-refresh list. Pulling down reloads page 1 and replaces the rows once it arrives, pulling
+ * up loads the page after the last one loaded, and tapping a row opens ConsultActivity for that
+ * row. The id, type and name arguments choose the request. Type 1 sends classId and source 1,
+ * type 2 sends source 2 without a class, and any other type sends neither. readArguments reads
+ * type and name before initView builds the adapter from them, so their order in onCreateView
+ * matters. Only the most recent request may change the list; answers to older ones are dropped.
  */
 package com.alreto.www.zhihuijiaoyu.fragment;
 
@@ -52,11 +53,23 @@
     private View view;
     private Unbinder bind;
     private TeacherInfoFragmentAdaoter adapter;
-    private int pageNo = 1;
+    /**
+     * Number of pages whose rows are in the adapter; pull-up asks for the page after it.
+     */
+    private int loadedPages = 0;
     /**
      * Rows requested per page.
      */
     private int pageSize = 15;
+    /**
+     * Set once a page comes back empty; pull-up then stops asking until a refresh answers.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Incremented for every request; a callback whose number is no longer current is stale.
+     */
+    private int requestSeq = 0;
+    private int id;
     private int type;
     private String name;
 
@@ -75,25 +88,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_info, container, false);
         bind = ButterKnife.bind(this, view);
-        // Paging restarts at 1 each time the view is created, so a recreated view does not
-        // continue from the page the previous view had reached.
-        pageNo = 1;
-        initData();
+        // Paging restarts from nothing each time the view is created, so a recreated view does
+        // not continue from the page the previous view had reached.
+        loadedPages = 0;
+        reachedEnd = false;
+        readArguments();
         initView();
         initListener();
+        loadPage(1, true);
         return view;
     }
 
-    private void initData() {
+    private void readArguments() {
+        Bundle args = getArguments();
+        id = args.getInt("id");
+        type = args.getInt("type");
+        name = args.getString("name");
+    }
+
+    /**
+     * Requests one page. A refresh replaces the shown rows when its answer arrives; any other
+     * page is appended. A failure or a refusal from the server leaves rows and paging unchanged.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         final CustomProgress dialog = DialogUtils.getLoadingDialog(getActivity(), "加载中", true);
-        int id = getArguments().getInt("id");
-        type = getArguments().getInt("type");
-        name = getArguments().getString("name");
         JSONObject jsonObject = new JSONObject();
         try {
-            // The current page is posted and the counter is advanced; the callbacks roll it back
-            // when a page fails or is empty.
-            jsonObject.put("pageNo", pageNo++);
+            // Only the page asked for is posted; the paging state changes once its answer arrives.
+            jsonObject.put("pageNo", page);
             jsonObject.put("pageSize", pageSize);
             if (type == 1) {
                 jsonObject.put("classId", id);
@@ -110,41 +133,54 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Undoes the increment so the next pull retries the same page.
-                pageNo--;
+                dialog.dismiss();
+                // Nothing was counted before the answer, so the next pull retries the same page.
+                // A newer request owns the refresh indicator, so a stale failure leaves it alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                dialog.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 dialog.dismiss();
+                // An answer to a superseded request is dropped, so an old page can neither be
+                // appended after a refresh nor replace newer rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 LogUtil.v(TAG, "1602response:" + response);
                 Entity1602 entity1602 = new Gson().fromJson(response, Entity1602.class);
                 if (entity1602.getCode() == -1) {
                     Toast.makeText(getContext(), entity1602.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The request is refused; the rows and the paging state stay as they were.
+                    return;
+                }
+                // A refresh answer replaces whatever was shown, including the end-of-list state.
+                if (refresh) {
+                    adapter.clear();
+                    loadedPages = 0;
+                    reachedEnd = false;
+                }
+                // An empty page marks the end of the list and tells the user everything is
+                // loaded; the rows already shown stay.
+                if (entity1602.getData().getCommunicationList().size() == 0) {
+                    reachedEnd = true;
+                    Toast.makeText(getActivity(), "数据加载完毕！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // pageNo == 2 means the page just answered was page 1 (1 was posted, then the
-                    // counter became 2). An empty first page therefore shows the placeholder in
-                    // place of the list.
-                    if (entity1602.getData().getCommunicationList().size() == 0 && pageNo == 2) {
-                        tipsfornone.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        tipsfornone.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    // An empty page rolls the counter back and tells the user everything is
-                    // loaded; the rows already shown stay.
-                    if (entity1602.getData().getCommunicationList().size() == 0) {
-                        pageNo--;
-                        Toast.makeText(getActivity(), "数据加载完毕！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        adapter.addAll(entity1602.getData().getCommunicationList());
-                    }
-
+                    adapter.addAll(entity1602.getData().getCommunicationList());
+                    loadedPages = page;
+                }
+                // The placeholder stands in for the list only while the list holds no rows.
+                if (adapter.getCount() == 0) {
+                    tipsfornone.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                } else {
+                    tipsfornone.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -163,16 +199,26 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is reset and the old rows are cleared before fetching, so page 1
-                // replaces the list rather than being appended.
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                // Page 1 is fetched without clearing first; its answer replaces the rows, so a
+                // failed refresh leaves the current list in place.
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+                if (reachedEnd) {
+                    Toast.makeText(getActivity(), "数据加载完毕！", Toast.LENGTH_SHORT).show();
+                    // Completing inside this callback can leave the indicator showing, so it is
+                    // completed on the next pass of the message queue.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadPage(loadedPages + 1, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
